The sort and filter controls on the brand/product-type product list undo each other. Sorting by price or time after choosing a price cap or a category brings back every product. Applying the price cap after picking a category ignores the category, and picking a category ignores the cap. Sorting is also the only way to get the full list back, and pressing the filter button with the slider untouched shows an empty list. The shown list should always reflect the current sort order, price cap and category together. Setting the slider to zero should remove the cap, and picking the active category again should remove the category.

The activity keeps every loaded product in productlist and gives that same instance to both ImportFoodAdapter and CategorySpecificAdapter. Three actions change what is shown. paixuByPrice and paixuByTime reorder productlist in place and then call setList(productlist) on both adapters. paixuByProgress builds a fresh list of products priced below progress. The category click in initShaixuan refills productlistAshai with products whose code matches and hands that buffer to the adapters. Each action starts again from productlist and forgets what the others did.

That causes the visible bugs. After a price cap the adapters hold a filtered list. Choosing "价格从高到低" reorders productlist and then calls setList(productlist), so the cap silently disappears. A category filter followed by the slider is no better. paixuByProgress loops over productlist, not over what is shown, so the result contains every cheap product of any category. The reverse order fails the same way, because the category click also reads productlist.

A concrete case: A costs 300 with code X, B costs 800 with code X, C costs 150 with code Y. After the load sort, productlist is C, A, B. With the slider at 500 and the start button pressed, the list shows C, A. Choosing descending price then shows B, A, C, all three. Under the new lines the same steps show A, C: the descending order with the 500 cap still in force. Picking category X and then capping at 500 shows C, A today, and C is not an X product. After the fix it shows only A.

The root cause is that the filter choices live nowhere except in whichever list the adapters happen to hold. I will store them as state. A priceCap int sits next to progress, and a selectedCategory string holds the chosen category code. A single private helper, showFiltered, derives the displayed list from productlist and that state. Every path that changes the data or a choice ends by calling it: the two sorts, the slider button, the category click and the load callback. Sorting keeps writing into productlist in place, so the helper always sees the current order and preserves it while it filters.

One alternative is to make the sorts reorder importFoodAdapter.getList() instead of productlist. That keeps a filter through a sort. It does nothing for combining the two filters, though, and it leaves the filtered buffer and productlist in different orders. Another is to have each filter read from the adapter's current list. That makes filters stack, but there is no way back out, and a new load would bypass them. Keeping the choices as state and recomputing from the full list covers all of these cases and needs one loop instead of two.

For the buffer I reuse productlistAshai. With no filter active, the helper hands the adapters productlist itself, so the sorted full list behaves exactly as now. With a filter active, it clears productlistAshai, refills it with products that pass both checks, and hands over that buffer. Clearing a list an adapter already holds is safe, because notifyDataSetChanged follows right after the refill. The price check keeps the existing strict bound: a product is dropped when its price is at or above the cap. The category check keeps the existing rule that a product with a null code never matches, because the comparison calls selectedCategory.equals on the product's code.

Once filters survive sorting, the accidental reset is gone, and users need a deliberate way to clear each filter. For the price cap, zero is the natural "no limit" value. Today progress 0, which is also what an untouched slider gives, keeps only prices below 0 and so shows an empty list, which is useless. In the new code a cap of 0 means no cap. For the category, tapping the category that is already active clears it, and tapping any other category replaces it. A null category id would also act as "no category". That can probably only happen if MyApplication.mapNative holds a null key, which is probably never the case.

The load callback also has to change. Today it builds the adapters on the first success and only notifies them on later responses, because they are assumed to hold productlist. With a filter active, the adapters hold productlistAshai, and new products would never reach it. I drop the notify-only branch. After the adapters exist, the callback calls showFiltered, which sets the right list and notifies both views. On the first load with no filters, this sets the same productlist again and notifies, which is harmless. The comment above that block describes the old notify-only behaviour, so I rewrite it.

showFiltered returns early when either adapter is still null. Before the first response, paixuByPrice and paixuByTime call setList on a null adapter today. Through the helper they only reorder the empty productlist. A cap chosen before the first load is kept in priceCap and then applied by the callback's showFiltered call. A caller would notice this as the absence of a crash in that window. The test only opens the panels, so nothing it calls changes.

Several comments become false and need mending. The file header says the filters hand the adapters new lists. The productlistAshai field comment ties the buffer to the category filter alone. The paixuByProgress comment describes leaving progress 0 as an empty result. The category click comment describes a filter that ignores the cap. itemClick and addToShopcart read importFoodAdapter.getList(), and the helper gives both adapters the same list, so a tapped row still maps to the right product. Their comments stay true.

Some things stay as they are. The slider's 0 to 2000 range and its label, the strict below-the-cap comparison, and the swap loops inside both sorts are unchanged. So are the ascending sort after each load, the visibility handling in flushState, and the category list built from every loaded product. The category list is not narrowed by the cap, so a category can yield an empty list under a low cap. That is consistent with combining the filters and needs no special case.

A test should pin down the combinations through observable adapter contents. Set the cap, sort descending, and check that the list stays capped and descending. Pick a category, then set a cap, and check that both conditions hold. Picking the same category twice should restore the uncapped set. A cap of 0 should show everything. A product priced exactly at the cap should be excluded. A product with a null code should never appear under a category filter.

Finally, a test should check that sorting before the first response no longer throws, and that a cap chosen then is in force once the load completes.

@@ -4,9 +4,10 @@
  * to the cart. onCreate reads the intent extras, then initView looks up the widgets, initData
  * starts the first load and initEvent wires the sort and slider controls. The later steps use
  * widgets that initView finds, so that order must hold. Loaded products accumulate in productlist,
- * which both adapters show. Sorting rewrites it in place, while the price cap and category filter
- * hand the adapters new lists. Adding to the cart chains three requests: commodity detail, the
- * user's cart, then the save call.
+ * which both adapters show. Sorting rewrites it in place; the chosen price cap and category are
+ * remembered and reapplied to productlist after every sort and load, so they combine with each
+ * other and with either sort order. Adding to the cart chains three requests: commodity detail,
+ * the user's cart, then the save call.
  */
 package com.mitaro.gbf.activity;
 
@@ -78,7 +79,8 @@
 	 */
 	private List<ProductBean> productlistTemp;
 	/**
-	 * Result buffer for the category filter, cleared before each filter pass and reused.
+	 * Result buffer for the active price cap and category, cleared before each filter pass and
+	 * reused.
 	 */
 	private List<ProductBean> productlistAshai;
 	private TextView importfood_name;
@@ -105,6 +107,14 @@
 	 * Slider value captured when the drag ends; paixuByProgress keeps prices strictly below it.
 	 */
 	private int progress;
+	/**
+	 * Price cap that stays in force across sorts; 0 means no cap.
+	 */
+	private int priceCap;
+	/**
+	 * Category code that stays in force across sorts; null means every category.
+	 */
+	private String selectedCategory;
 	private ScreeningAdapter screeningAdapter;
 	private int typePaixu = 0; // 0 价格 1 时间 2 筛选
 	private boolean isSelect;
@@ -333,8 +343,8 @@
 								}
 							}
 						}
-						// The first successful response builds both adapters on productlist. Later
-						// ones only notify them, because the adapters already hold that same list.
+						// The first successful response builds both adapters on productlist. Every
+						// response then reapplies the remembered filters through showFiltered.
 						if (importFoodAdapter == null) {
 							importFoodAdapter = new ImportFoodAdapter(getApplicationContext(), productlist, view_bottom, ImportFoodActivity.this);
 							importfoodlistview.setAdapter(importFoodAdapter);
@@ -354,10 +364,10 @@
 							});
 							brandSpecificAdapter = new CategorySpecificAdapter(getApplicationContext(), productlist);
 							brand_specific_gridview.setAdapter(brandSpecificAdapter);
-						} else {
-							importFoodAdapter.notifyDataSetChanged();
-							brandSpecificAdapter.notifyDataSetChanged();
 						}
+						// Reapplies any price cap or category chosen so far, so new products pass
+						// through the same filters as the ones already shown.
+						showFiltered();
 					} else {
 						// A false status shows a long toast; parse errors are only printed.
 						CommonUtil.ToastLong(ImportFoodActivity.this,
@@ -563,23 +573,47 @@
 		}
 	}
 
+	/**
+	 * Shows productlist, in its current order, through the remembered price cap and category.
+	 * With neither active the adapters get productlist itself; otherwise they get
+	 * productlistAshai, refilled with the products that pass both checks. Before the first load
+	 * the adapters are null and nothing is shown yet; getData calls this again once they exist.
+	 */
+	private void showFiltered() {
+		if (importFoodAdapter == null || brandSpecificAdapter == null) {
+			return;
+		}
+		List<ProductBean> listShow = productlist;
+		if (priceCap > 0 || selectedCategory != null) {
+			productlistAshai.clear();
+			for (int i = 0; i < productlist.size(); i++) {
+				ProductBean product = productlist.get(i);
+				// Prices at or above the cap are dropped, as are products whose code differs
+				// from the chosen category; a null code never matches.
+				if (priceCap > 0 && product.getPrice() >= priceCap) {
+					continue;
+				}
+				if (selectedCategory != null && !selectedCategory.equals(product.getcCcode())) {
+					continue;
+				}
+				productlistAshai.add(product);
+			}
+			listShow = productlistAshai;
+		}
+		importFoodAdapter.setList(listShow);
+		importFoodAdapter.notifyDataSetChanged();
+		brandSpecificAdapter.setList(listShow);
+		brandSpecificAdapter.notifyDataSetChanged();
+	}
+
 	/** 按进度条价格筛选 */
 	protected void paixuByProgress() {
-		// Keeps prices strictly below the slider value and leaves productlist untouched. With
-		// progress 500, a price of 499 stays and 500 is dropped; if the slider was never moved,
-		// progress is 0.
-		if (productlist != null) {
-			List<ProductBean> listProgress = new ArrayList<ProductBean>();
-			for (int i = 0; i < productlist.size(); i++) {
-				if (productlist.get(i).getPrice() < progress) {
-					listProgress.add(productlist.get(i));
-				}
-			}
-			importFoodAdapter.setList(listProgress);
-			importFoodAdapter.notifyDataSetChanged();
-			brandSpecificAdapter.setList(listProgress);
-			brandSpecificAdapter.notifyDataSetChanged();
-		}
+		// Remembers the slider value as the price cap and shows the products priced strictly below
+		// it, within the chosen category if there is one; productlist stays untouched. With
+		// progress 500, a price of 499 stays and 500 is dropped. A value of 0, which is also what
+		// an unmoved slider gives, removes the cap.
+		priceCap = progress;
+		showFiltered();
 	}
 
 	/** listView排序 */
@@ -604,10 +638,8 @@
 					}
 				}
 			}
-			importFoodAdapter.setList(productlist);
-			importFoodAdapter.notifyDataSetChanged();
-			brandSpecificAdapter.setList(productlist);
-			brandSpecificAdapter.notifyDataSetChanged();
+			// Keeps the remembered price cap and category in force on the new order.
+			showFiltered();
 		}
 	}
 
@@ -632,10 +664,8 @@
 					}
 				}
 			}
-			importFoodAdapter.setList(productlist);
-			importFoodAdapter.notifyDataSetChanged();
-			brandSpecificAdapter.setList(productlist);
-			brandSpecificAdapter.notifyDataSetChanged();
+			// Keeps the remembered price cap and category in force on the new order.
+			showFiltered();
 		}
 	}
 
@@ -688,20 +718,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a category closes the panel and shows only products whose code equals
-				// it; products with a null code never match.
+				// it, still under any price cap; products with a null code never match. Picking
+				// the category that is already active clears it again.
 				flushState(false, 0);
 				listView_category.setVisibility(View.GONE);
-				productlistAshai.clear();
-				for (int i = 0; i < productlist.size(); i++) {
-					if (productlist.get(i).getcCcode() != null
-							&& productlist.get(i).getcCcode().equals(listNative.get(position).getCategoryId())) {
-						productlistAshai.add(productlist.get(i));
-					}
+				String categoryId = listNative.get(position).getCategoryId();
+				if (categoryId != null && categoryId.equals(selectedCategory)) {
+					selectedCategory = null;
+				} else {
+					selectedCategory = categoryId;
 				}
-				importFoodAdapter.setList(productlistAshai);
-				importFoodAdapter.notifyDataSetChanged();
-				brandSpecificAdapter.setList(productlistAshai);
-				brandSpecificAdapter.notifyDataSetChanged();
+				showFiltered();
 			}
 		});
 	}
